When a widget list request fails, MyWidgetAct does nothing. The pull-to-refresh header keeps spinning, the load-more footer stays in its loading state, and an empty list gives no explanation or way to try again.

Make failures visible and recoverable. A failed refresh should end as failed in the header. If there are no rows, the empty area should say that loading failed and reload when tapped. If rows are already there, they should stay, and load-more should continue from where they end. A failed later page should show the footer's failed state, so that the same page can be requested again.

onRequestError has an empty body, so the screen ignores every failure the presenter reports. All the code that ends a loading state sits in showWidgetList: it calls stopRefresh for the first page and finishes the load-more module at the end. When a request fails, showWidgetList is probably never called, so a refresh header that is already spinning keeps spinning and a footer that is already loading keeps loading. The user can't tell a slow request from a dead one, and on a first load there is nothing to tap. The screen is also opened from an intent built in BaseRemoteViews, so a user may arrive from a widget and meet only this blank list.

page is enough to tell the failures apart. If page is greater than 1, the failed request was for a later page, and the right answer is loadMoreFail on the same load-more module that showWidgetList already drives. I leave page alone there, because it advances only after a full page arrives, so it still names the page that failed. With page at 3, the present code leaves the footer loading. The new code puts the footer into its failed state, and a retry asks for page 3 again. The retry itself is the library's usual tap on a failed footer; I still have to check that LoadMoreFooter supplies a view for that state.

If page is 1, the header has to stop. stopRefresh currently calls finishRefresh without an argument, which reports success. I give it a success parameter that defaults to true, so the call in showWidgetList keeps its meaning, and the error path passes false. ClassicsHeader can then present the refresh as failed instead of finished.

What happens next depends on whether the adapter holds rows. With none, I want a message with a retry. showWidgetList already inflates layout_empty_for_wallpaper_list for an empty result and swallows an inflation failure, so I move that block into a helper that takes the text and an optional tap action. A genuinely empty first page keeps its current text and gets no tap action. The failure case passes its own message and a retry. A toast would be less work, but it disappears and leaves the blank list behind.

The retry calls autoRefresh on the SmartRefreshLayout instead of calling refresh directly. That way the tap shows the header animation and goes through the ordinary pull-to-refresh listener, which also clears the exposure record. With no rows on screen, clearing the record does no harm. A second tap while the header is already refreshing should be ignored by the layout itself.

With rows present, replacing them with an error would throw away useful content, so they stay. Paging needs care here, because refresh has already set page to 1. Take a pageSize of 20 and 40 loaded rows: if the refresh fails today, page stays at 1, and the next load-more asks for page 1, whose response replaces all 40 rows. I recompute page as adapter.data.size / pageSize + 1, which gives 3 for those 40 rows. For 7 rows it gives 1, but paging has already ended after such a short page. This relies on full pages holding exactly pageSize rows. Remembering the old page in a field would avoid that assumption, but the field would have to survive repeated refreshes, so I prefer the calculation.

One limit remains. onRequestError receives only a code, not the page that failed, so a load-more failure arriving during a refresh is taken for the refresh failing. A successful response has the same ambiguity in showWidgetList, which also decides by page. Solving it needs request identity from the presenter, which goes beyond this change.

Tests should cover three failures: page 1 with no rows, where tapping the message triggers a refresh; page 1 with 40 rows, where the rows remain and page becomes 3; and page 3, where the footer fails and page is unchanged. A fourth case should check that an empty but successful first page still shows its existing text and does not react to a tap.

@@ -4,7 +4,8 @@
  * and the type and style are sent with every presenter.requestWidgetList call. The presenter
  * answers through the MyWidgetView callback showWidgetList. Paging state lives in page: refresh
  * and onNewIntent reset it to 1, and showWidgetList moves it forward only after a full page
- * arrives. The exposure listener reads the same adapter data the list shows, and its record of
+ * arrives. When a refresh fails over rows that are already loaded, onRequestError sets it back to
+ * the page after those rows. The exposure listener reads the same adapter data the list shows, and its record of
  * exposed items is cleared on pull-to-refresh so those items can be reported again.
  */
 package com.dalritro.pipi.wallpaper.widget
@@ -199,8 +200,24 @@
         )
     }
 
-    private fun stopRefresh() {
-        findViewById<SmartRefreshLayout>(R.id.srlMyWidget)?.finishRefresh()
+    private fun stopRefresh(success: Boolean = true) {
+        findViewById<SmartRefreshLayout>(R.id.srlMyWidget)?.finishRefresh(success)
+    }
+
+    /**
+     * Shows text in place of the missing rows. Tapping it runs onClick when one is given.
+     */
+    private fun showEmptyState(text: String, onClick: (() -> Unit)? = null) {
+        try {
+            val view = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+            view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = text
+            if (onClick != null) {
+                view.setOnClickListener { onClick() }
+            }
+            adapter.setEmptyView(view)
+        } catch (e: Exception) {
+            // 空布局加载失败时忽略
+        }
     }
 
     /**
@@ -232,13 +249,7 @@
             stopRefresh()
             adapter.setNewInstance(data)
             if (data.size == 0) {
-                try {
-                    val view = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = StringDecoder.decode("")
-                    adapter.setEmptyView(view)
-                } catch (e: Exception) {
-                    // 空布局加载失败时忽略
-                }
+                showEmptyState(StringDecoder.decode(""))
             }
             // The first page changes which rows are visible without any scroll, so exposure has to
             // be re-checked here.
@@ -257,7 +268,23 @@
         }
     }
 
+    /**
+     * A failed later page keeps page as it is, so a retry from the footer asks for the same page.
+     * A failed first page offers a retry when the list is empty and otherwise keeps the rows.
+     */
     override fun onRequestError(code: Int) {
-
+        if (page > 1) {
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        stopRefresh(false)
+        if (adapter.data.isEmpty()) {
+            showEmptyState("加载失败，点击重试") {
+                findViewById<SmartRefreshLayout>(R.id.srlMyWidget).autoRefresh()
+            }
+        } else {
+            // 刷新失败时保留已有数据，并恢复页码
+            page = adapter.data.size / pageSize + 1
+        }
     }
 }
